My Account lets the user press Pay, Top-up records or Consumption records before the account has loaded. It also allows this after a load that failed or came back with `suc` false. In those cases the next screen receives no account at all. The top-up screen would then start a payment with no account number, and the record lists would query for nothing.

A button pressed before an account is known should open nothing. It should tell the user the account is not ready and fetch it again. A reply that cannot be read should be reported rather than dropped silently.

The activity keeps the account number in the field `account`, which starts out null. The only place that fills it is the `GET_ACCOUNT` branch of `onSuccess`, and only when `suc` is true and the account field parses. The click handler for `btn_pay`, `ll_topup_list` and `ll_consume_list` puts `account` into an "account" extra without looking at it. So in several cases the extra carries null: the first reply has not arrived yet, `onError` fired, the server said `suc` false, or the JSON was malformed. The field's own comment admits this. For the lists that means an empty or wrong query. For the top-up it is worse, because the user can go ahead and pay against no account at all. This screen's one real job is to hand a valid account onward, so that is the weakness to fix.

Take an example. The user opens the screen, the network is slow, and the user dismisses the progress dialog and taps Pay. Today `TopUpActivity` starts with "account" mapped to null. With the fix, `onViewClicked` sees `account == null` and shows "账户信息尚未加载，请稍后重试". It then calls `getData()` and returns without starting anything. A second example: the first request failed, so `onError` showed "服务器连接失败，请稍后重试" and nothing else happened. Today a tap on the top-up records still opens the list with a null account. With the fix, the same tap shows the not-ready message and sends a fresh `GET_ACCOUNT`, so the tap doubles as a retry.

Why retry from the click rather than only showing a message? After a failure the screen currently offers no way to reload except leaving and coming back. The button press is a clear sign that the user wants the account, so fetching it again there is the natural moment. I also considered disabling the three buttons until a reply arrives. That would need view bindings the activity does not have. Their state would also have to be restored on every failure path, while a single check at the top of the shared click handler covers all three in one place.

Retrying from a click creates a new risk. A user tapping repeatedly while a request is still in flight would stack up requests and progress dialogs. So I add a `loading` flag. `getData()` returns early while it is set, and otherwise sets it before calling `showDialog()` and `HttpUtils.post`. Both callbacks clear it for `GET_ACCOUNT`. `onSuccess` clears it at the top of that case, before any parsing that could throw. `onError` clears it when its request code is `GET_ACCOUNT`. The flag has to be cleared on every path. If one path missed it, the account could never be fetched again while the activity lives. This is the first thing a test should pin down: after an error, and after a reply with `suc` false, a button press sends a new request.

One interaction deserves a look. `onActivityResult` calls `getData()` after a paid top-up. If a request from before the top-up were somehow still in flight, the guard would skip the new one. The reply that then arrives could carry the old balance. That is unlikely, since the activity sat in the background for the whole payment and the earlier reply has almost certainly landed. I accept it rather than add cancellation, which `HttpUtils` probably does not offer through the calls used here.

Parsing also needs attention. Today `account` is assigned from `data.getString("account")` before `balance` is read. A reply with an account but no balance therefore records a new account next to the old balance label. Any `JSONException` is only printed, so the user sees the dialog vanish and nothing else. I read both strings into locals first, then assign `account` and set both labels together. That way "loaded" always means both values were shown. In the catch block I keep `printStackTrace()` and add a visible message, "账户信息解析失败，请稍后重试", so the user knows to try again. A reply with `suc` false still only shows the server's `msg` and leaves the labels as they were, as the existing comment says.

Cases that stay the same: a successful load followed by any button press behaves exactly as before. The same extra key and the same target classes are used, and the top-up is still started for a result under `TOP_UP`. A result of 1 still reloads the account. `onError` still shows its fixed text for every failure. Once an account has loaded, a later failed reload leaves the previous account in place. That is fine, because that number was valid and the buttons keep working with it.

Two comments become false and need mending. The file header says all three buttons pass the stored account on. They still do, but now only once it is loaded, and otherwise they trigger a fetch. The field comment describing the null extra no longer holds either. I also document the new flag beside the field in the same Javadoc style.

For tests, beyond the retry after an error, I would check several things. A press before the first reply starts no activity and sends no second request while the first is pending. A reply with `data` lacking `balance` leaves `account` null and shows the parse message. A full reply sets both labels and lets Pay start `TopUpActivity` with the returned number. Finally, after a result of 1 the reload goes out normally because `loading` was cleared by the first reply.

@@ -1,7 +1,8 @@
 /*
  * Loads the account with one POST to ServiceApi.GET_ACCOUNT and shows the returned number and
- * balance. All three buttons pass the stored account number on as an "account" extra. Only the
- * top-up is started for a result, and a result of 1 reloads the account. Each request shows the
+ * balance. All three buttons pass the stored account number on as an "account" extra; until an
+ * account has been loaded they open nothing and fetch it again instead. Only the top-up is
+ * started for a result, and a result of 1 reloads the account. Each request shows the
  * progress dialog, which onSuccess and onError both dismiss.
  */
 package com.xj.watermanagement.cn.activity;
@@ -41,9 +42,15 @@
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     /**
-     * Null until the first successful reply, so a button pressed before that sends a null extra.
+     * Null until the first successful reply. While it is null the buttons open nothing and
+     * request the account again.
      */
     private String account;
+    /**
+     * True while a GET_ACCOUNT request is in flight, so that a button press does not send a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +65,23 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         HttpUtils.post(GET_ACCOUNT, ServiceApi.GET_ACCOUNT, null, this);
     }
 
     @OnClick({R.id.btn_pay, R.id.ll_topup_list, R.id.ll_consume_list})
     public void onViewClicked(View view) {
+        if (account == null) {
+            // Without an account the next screen would pay into or list records for nothing,
+            // so tell the user and fetch it again instead.
+            showMsg("账户信息尚未加载，请稍后重试");
+            getData();
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_pay:
@@ -100,19 +118,25 @@
         cancelDialog();
         switch (requestCode) {
             case GET_ACCOUNT:
+                loading = false;
                 try {
                     // When suc is false, the server's msg is shown and the labels keep their
                     // previous values.
                     if (result.getBoolean("suc")) {
                         JSONObject data = result.getJSONObject("data");
-                        account = data.getString("account");
+                        // Read both fields before touching anything, so that a reply missing one
+                        // of them does not leave a new account next to an old balance.
+                        String newAccount = data.getString("account");
+                        String balance = data.getString("balance");
+                        account = newAccount;
                         tvAccount.setText(account);
-                        tvBalance.setText(data.getString("balance"));
+                        tvBalance.setText(balance);
                     } else {
                         showMsg(result.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMsg("账户信息解析失败，请稍后重试");
                 }
                 break;
         }
@@ -121,6 +145,9 @@
     @Override
     public void onError(int requestCode, String message) {
         cancelDialog();
+        if (requestCode == GET_ACCOUNT) {
+            loading = false;
+        }
         // The message passed in is not shown; every failure shows the same fixed text.
         showMsg("服务器连接失败，请稍后重试");
     }
